When a user has saved nothing, or has removed the last saved title, the My List screen is completely blank. It looks broken or still loading, and nothing says what the screen is for. An empty list should show a short, centred message saying that there are no saved titles and what will appear there. The screen should stay blank while the state holds no list at all.

The body reads uiState.value, casts it with "as? List<MyListItem>" and falls back to emptyList(), then goes straight on to the LazyColumn. The items value is therefore empty in two different situations: the state really holds a list with no elements, or it holds something that is not a List. Both end in a LazyColumn with no rows, so the user sees an empty area. In the first situation that is a gap, because an empty list is a normal state for anyone who has not saved a title yet.

I want the message only in the first situation. Testing items.isEmpty() alone would also announce that nothing is saved when the value is null or some other type, and the code does not know that. The fallback has already erased the difference by then, so I check uiState.value against List<*> as well. If the view model starts with an empty list before its data arrives, the message may appear briefly during loading. That start value still has to be checked, and this function cannot distinguish the two cases from an empty list alone.

I draw the message in a Column that fills the screen and return from the composeIn lambda before the LazyColumn is reached. The alternative is a single entry inside the LazyColumn, but a lone message gains nothing from a scrolling container, and the early return leaves the row code as it is. The Column applies the scaffold's padding first, so the text is centred in the area the scaffold leaves free, and then adds 20 dp at the sides and 10 dp above and below. Both texts use TextAlign.Center, because centring the Column's children does not centre the lines of a text that wraps on a narrow screen or at a large font size. The wording is plain English in the code; if the app is translated, it should probably move to string resources later.

Take a state whose value is emptyList(). At present items is empty and the LazyColumn shows no rows. With the check, both conditions hold, so the user sees "Your list is empty" in bold with "Titles you save will appear here." beneath it. With a null value, items is still the empty fallback, but null is not a List, so the LazyColumn is composed without rows as it is now. With a list of one item, items.isEmpty() is false and the LazyColumn is composed as before.

The state is read during composition, so removing the last title brings the message up and saving one replaces it with the list, without any extra wiring. A Compose test should pin down the null, empty and one-item states, plus the change from one item to none and back. The class comment should also mention the message, since it describes only the rows.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.composeIn
 import app.mylist.MyListItem
@@ -38,7 +39,7 @@
  * The My List screen's body (PreferenceKeys.MyListScreen's scaffold content, kind 1): the saved
  * titles of [uiState] (the view model's list, newest first) one per row, poster then title and
  * heading, inside the scaffold's padding. A row's click opens the title's detail through [router]
- * (UiHelpers.openDetail).
+ * (UiHelpers.openDetail). When the list has no titles, a centred message stands in its place.
  */
 class c_2(
     private val uiState: State<*>,
@@ -51,6 +52,31 @@
         // row reads it.
         @Suppress("UNCHECKED_CAST")
         val items = uiState.value as? List<MyListItem> ?: emptyList()
+        // Only a real, empty list gets the message. A value that is not a List says nothing about
+        // what is saved, so the screen stays blank for it.
+        if (uiState.value is List<*> && items.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Your list is empty",
+                    color = Color(AppColors.content.toULong()),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    "Titles you save will appear here.",
+                    color = Color(AppColors.muted.toULong()),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            return@composeIn
+        }
         // The scaffold padding is applied outside the scrolling area and the content padding
         // inside it, with 12 dp between rows.
         LazyColumn(
